Tapping one of our push notifications does nothing: the receiver recognises the opened broadcast and then ignores it, so the app does not come forward and the user has to find its icon. Opening a notification should bring the app to the front, resuming where the user left off if it is already running and starting it normally otherwise. Handling of custom messages and received notifications should stay as it is.

The receiver sorts JPush broadcasts by action. A custom message goes to processCustomMessage, a received notification is logged, and an opened notification falls into a branch that holds only a comment saying no handling is needed. That branch is the whole cause: the tap reaches us, we match it, and nothing follows. As far as I know, JPush leaves opening a screen to the app once the app takes this broadcast itself, so an empty branch probably means the tap has no visible effect at all.

The smallest useful reaction is to do what the launcher icon does. I could start a fixed activity instead, but then the receiver would have to decide between a login screen and a main screen, and it could stack a second copy on top of whatever is open. Asking the package manager for the app's own launch intent avoids that choice, because the normal entry screen presumably already sorts out the login state. I also don't want to read the notification's extras to choose a destination: nothing in this branch says what they would contain, so that would mean inventing a format.

Two details matter for resuming. The context handed to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage can also carry the package name, which makes it differ from the one the home screen sends; Android may then put a fresh entry screen on top of the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match the launcher's, so a running task simply comes forward. If the package has no launcher activity the lookup returns null, and I log that and return.

Take an intent whose action is ACTION_NOTIFICATION_OPENED, with extras, while the app sits in the background on some inner screen. Today it matches the branch and ends there, leaving the user where they were. With the new code it logs the extras and starts the launch intent, and the task should return with that inner screen on top; if no task exists, the entry screen starts. An intent with ACTION_NOTIFICATION_RECEIVED still only writes its log line, because a notification merely arriving must never pull the app forward.

The comment beside the branches and the summary at the top of the file both say that opened notifications are not acted on, so both have to be reworded. A test should pin down that the opened action starts exactly one activity, with both flags set and no package on the intent, that the received action starts none, and that a missing launch intent causes no crash. One thing still has to be checked on a device: recent Android versions restrict starting activities from a receiver after a notification tap, and whether that applies depends on the target SDK and on how JPush delivers the tap.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush broadcast intents and acts only on custom messages, whose extras JSON is either a
+ * Handles JPush broadcast intents. Opening a notification brings the app to the front, while a
+ * received notification is only logged. Custom messages carry an extras JSON that is either a
  * payment result or a user message. A payload that parses to a valid PayRealResultObj is posted on
  * the EventBus as it is. Any other payload goes to gotMsg, which marks messages unread, builds a
  * Message from the JSON and inserts or updates it in the DBService store. A login from another
@@ -99,12 +100,13 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_EXTRA));//EXTRA即extras
                 // Only custom messages reach parsing. Received notifications are just logged, and
-                // opened notifications are ignored.
+                // opened notifications bring the app to the front.
                 processCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "接收到推送下来的通知:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // 打开通知无需处理
+                Log.d(TAG, "用户点击打开了通知:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                openApp(context);
             } else {
                 Log.d(TAG, "Unhandled intent - " + intent.getAction());
             }
@@ -113,6 +115,24 @@
 
 
 
+
+    /**
+     * Brings the app to the front the way its launcher icon does. A running task is resumed on the
+     * screen the user left, and otherwise the app starts from its entry screen.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "openApp: no launcher activity");
+            return;
+        }
+        // With the package left set, the intent differs from the one the home screen sends, and a
+        // second entry screen could be opened on top of the running task.
+        intent.setPackage(null);
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//pay
